While dragging, an offset whose seek fails is never dropped. It is kept and added to the next offset, so after a few rejected seeks the drag can jump well past where the pointer is. Some timelines want each progress step measured only from the last position actually reached. The listener should let its creator choose whether failed offsets carry over or are dropped, with carry-over staying the default. It should also let callers drop an offset that has already built up, but only while the item is current. Existing users must see no change.

Today onProgress always folds the incoming offset into pendingDelta with PackedOffset.plus before it asks the queue to seek. It then targets lastPosition plus that sum. Only when itemQueue.seekWithin returns true does lastPosition move to the target and pendingDelta go back to zero. A failed seek leaves the whole sum in place. The comment in that block states it plainly: if the seek to lastPosition plus 3 fails, a next offset of 4 targets lastPosition plus 7.

For some timelines that is exactly right, because it lets a slow drag eventually cross a boundary the queue refuses to cross in small steps. For others it is wrong. If the queue rejects a region, the sum keeps growing while the pointer moves. The first seek that succeeds then lands far from where the user is. The listener has no way to say "measure each step from the last reached position only", and the only other reset of pendingDelta is in onEvent, which needs a fresh anchor.

I want this to be a construction-time choice. Whether failed offsets carry over is a property of the timeline the listener drives, not something that flips during one drag. So I add a public final boolean accumulateOnFailure beside the other final fields. A new four-argument constructor sets it. The existing three-argument constructor delegates with true, so anything built today, including the listener that ResourceLoadLambda.kt holds as a DragListener, behaves exactly as before.

In onProgress the change stays inside the isCurrent branch. The success path is untouched. On failure, when accumulateOnFailure is false, pendingDelta is set back to 0L and lastPosition stays where it was. I keep the accumulation line as it is instead of branching on the flag before the seek. In non-accumulating mode pendingDelta enters the step at zero after any earlier step by that listener, so plus(pendingDelta, offset) gives just the offset. The only exception is a value some caller wrote into the public field directly. That way both modes share one path to the target.

For the example in the comment: the base is lastPosition, and the seek to lastPosition plus 3 fails. Under the present lines pendingDelta stays at 3, and a next offset of 4 targets lastPosition plus 7. With accumulateOnFailure false, pendingDelta drops to zero after the failure, so the offset of 4 targets lastPosition plus 4. If that succeeds, lastPosition becomes the old base plus 4. With the default true, the result is still plus 7, as the comment says. I extend that comment to cover the second mode rather than leave it describing only one.

The second piece is discardPendingDelta. Even in accumulating mode, a caller sometimes knows the built-up offset is stale, for example after the queue's state changes mid-drag. Today the only way to clear it is another onEvent, which also re-anchors and invokes the decoder. The new method clears only pendingDelta. It follows the header's rule that the delta reset happens only while ItemQueues.isCurrent reports this itemId, so it checks that first and does nothing otherwise. It does not touch lastPosition or resolver, and it does not call the queue's pending action.

The other approach the code suggests is to make pendingDelta handling the caller's job, since the field is already public. That would spread the isCurrent rule to every caller and race with onProgress's own writes. Keeping the reset inside the listener keeps the rule in one place. I also considered reusing the trailing true passed to seekWithin, but I don't know what that argument means to the queue. It probably concerns how the seek is clamped, not what the listener remembers, so I leave it alone.

Edge cases. When the timeline is null or not running, onProgress returns before the flag matters, as now. When the item is not current, neither onProgress nor discardPendingDelta touches pendingDelta. onEvent still resets pendingDelta only under isCurrent, in both modes. A successful seek in either mode sets lastPosition to the target and clears the delta, so the modes differ only after a failed seek. onStart, onCancel, onComplete and onReady are unaffected. I add a sentence to the class header naming the option and the new method, so the header still lists every place the delta is cleared.

A test should pin down several cases. With the three-argument constructor, a failed seek of 3 followed by an offset of 4 asks seekWithin for lastPosition plus 7. With accumulateOnFailure false, the same sequence asks for lastPosition plus 4 and leaves pendingDelta at zero after the failure. A successful seek in both modes moves lastPosition and clears pendingDelta. discardPendingDelta zeroes a built-up delta when the item is current and leaves it alone when it is not. The test should also check that the new method leaves lastPosition unchanged.

Nothing outside this class has to change. The new constructor is additive, the new field is final and read-only to callers, and no existing signature, default or interface method changes. SelectionDragObserver still gets the same six overrides.

@@ -2,7 +2,10 @@
  * Drives a drag over a timeline for one item of an ItemQueue. onEvent anchors the drag at a
  * position and resolver, onProgress adds offsets and asks the queue to seek, and onStart and
  * onCancel run the queue's pending action. The delta reset, the seek and the pending action happen
- * only while ItemQueues.isCurrent reports this listener's itemId as current.
+ * only while ItemQueues.isCurrent reports this listener's itemId as current. By default an offset
+ * whose seek fails is kept and added to the next one; a listener built with accumulateOnFailure set
+ * to false drops it instead. discardPendingDelta clears a built-up offset on demand, under the same
+ * isCurrent rule.
  */
 package unnamed;
 
@@ -10,14 +13,26 @@
     public final ChronoSourceProvider source;
     public final ItemQueue queue;
     public final long itemId;
+    // When false, an offset whose seek fails is dropped rather than carried into the next one.
+    public final boolean accumulateOnFailure;
     public long lastPosition;
     public long pendingDelta;
     public SelectionResolver resolver;
 
     public DragListener(ChronoSourceProvider source, ItemQueue queue, long itemId) {
+        this(source, queue, itemId, true);
+    }
+
+    /**
+     * Creates a listener that either keeps offsets whose seek failed and adds them to the next
+     * offset (accumulateOnFailure true, as the three-argument constructor does), or drops them so
+     * that each onProgress targets the last reached position plus its own offset only.
+     */
+    public DragListener(ChronoSourceProvider source, ItemQueue queue, long itemId, boolean accumulateOnFailure) {
         this.source = source;
         this.queue = queue;
         this.itemId = itemId;
+        this.accumulateOnFailure = accumulateOnFailure;
         this.lastPosition = 0L;
         this.pendingDelta = 0L;
         this.resolver = Mode.LEFT_TO_RIGHT;
@@ -62,15 +77,29 @@
         if (timeline == null || !timeline.isRunning()) return;
         ItemQueue itemQueue = this.queue;
         if (ItemQueues.isCurrent(itemQueue, this.itemId)) {
-            // Offsets build up until a seek succeeds: if the seek to lastPosition plus 3 fails, a
-            // next offset of 4 targets lastPosition plus 7. Only a successful seek moves the base
-            // and clears the delta.
+            // With accumulateOnFailure, offsets build up until a seek succeeds: if the seek to
+            // lastPosition plus 3 fails, a next offset of 4 targets lastPosition plus 7. Without it,
+            // a failed seek clears the delta, so that next offset targets lastPosition plus 4. Only
+            // a successful seek moves the base.
             this.pendingDelta = PackedOffset.plus(this.pendingDelta, offset);
             long targetPosition = PackedOffset.plus(this.lastPosition, this.pendingDelta);
             if (itemQueue.seekWithin(timeline, targetPosition, this.lastPosition, this.resolver, true)) {
                 this.lastPosition = targetPosition;
                 this.pendingDelta = 0L;
+            } else if (!this.accumulateOnFailure) {
+                this.pendingDelta = 0L;
             }
+        }
+    }
+
+    /**
+     * Drops offsets that have built up from failed seeks, so the next onProgress targets
+     * lastPosition plus its own offset. Like the other resets, it only acts while this listener's
+     * itemId is current in the queue; lastPosition is left as it is.
+     */
+    public final void discardPendingDelta() {
+        if (ItemQueues.isCurrent(this.queue, this.itemId)) {
+            this.pendingDelta = 0L;
         }
     }
 
